The SQL helpers on the PHP item adapter cannot express a usable WHERE clause with more than one column. buildUpdateSql joins its where columns with commas, so two key columns give invalid SQL such as WHERE t.'id'=?,t.'rev'=?. There is also no way to filter a SELECT, delete rows, or count rows. Where conditions should be joined with AND everywhere. SELECT should optionally take where columns, and DELETE and COUNT statements should be available in the same quoting and placeholder style. A DELETE must never be built without a condition.

The PHP adapter nested in InfoModuleItem3 carries a small family of static SQL text builders. Between them they quote column names in single quotes, write ? placeholders and join entries with commas. That is right for column lists, for the VALUES placeholders and for SET assignments. The trouble is that buildUpdateSql reuses appendQualifiedAssignments for its WHERE part, and that helper also puts a comma between entries. Its own comment says so: a comma between entries and none after the last.

With one where column the output is fine. Table "t", set columns {"a"} and where column {"id"} give UPDATE t SET 'a'=? WHERE t.'id'=?. With two where columns, say {"id","rev"}, today's code gives UPDATE t SET 'a'=? WHERE t.'id'=?,t.'rev'=?. That is not a valid condition, because SQL needs AND there. Any caller with a composite key cannot use the builder at all.

The same gap shows up in the rest of the family. buildSelectSql stops after FROM t x and a trailing space, and its comment leaves further clauses to the caller, so every caller that filters has to write its own condition text. Nothing builds a DELETE or a COUNT at all. A caller that needs those today has to hand-write SQL that may not match the quoting style of the rest.

The fix I want is a single condition writer that all WHERE clauses go through. I am adding appendQualifiedConditions. It writes prefix.'col'=? for each column with " AND " between entries and nothing after the last, and it returns the same builder for chaining, as the other append helpers do. An empty array appends nothing. It sits next to appendQualifiedAssignments because it has the same shape and differs only in the separator.

I could change the separator inside appendQualifiedAssignments itself, since buildUpdateSql is its only use in this class. But the method is public and its comment promises commas. Some other code may probably use it for qualified SET lists, where commas are correct. Keeping it as it is, and making the condition writer a separate helper, avoids changing a public contract under someone. I only extend its comment to say that it suits SET lists and that WHERE clauses should go through the new helper. A flag parameter that picks the separator would be the other obvious route. It would blur two jobs that read differently at the call site, so I prefer two named helpers.

buildUpdateSql then calls appendQualifiedConditions with the table name as prefix instead of appendQualifiedAssignments. For a single where column the text stays exactly the same, t.'id'=?, so existing single-key updates keep their output. Only the multi-column case changes, from invalid commas to AND. Its comment gains a sentence saying so, with the {"id","b"} example. The bind order stays set columns first, then where columns, because the order of appends is unchanged.

For SELECT I add an overload of buildSelectSql with a fourth parameter, whereColumns. It first calls the existing three-argument method, so the alias check and its DatabaseException are exactly those of today. If the where array is empty it returns that text untouched. Otherwise it appends "WHERE ", the conditions qualified with the alias, and one trailing space, which keeps the promise that more clauses can be appended. Qualifying with the alias rather than the table name matters here, because the FROM clause names the table as t x. Table "t", alias "x", columns {"a"} and where {"id","b"} give SELECT x.'a' FROM t x WHERE x.'id'=? AND x.'b'=? followed by a space. The three-argument version stays as it is. The existing comment gets a short pointer to the new overload.

DELETE gets buildDeleteSql(tableName, whereColumns). It produces DELETE FROM t WHERE t.'id'=? AND t.'b'=?, with columns qualified by the table name as the UPDATE where columns are. An empty where array here would either give a dangling WHERE or, if the clause were dropped, a statement that removes every row. So the method throws DatabaseException("Where column required"), in the same style as the alias check in buildSelectSql. A caller that truly wants to clear a table should say so in its own SQL rather than get it by passing an empty array.

COUNT gets buildCountSql(tableName, whereColumns). It gives SELECT COUNT(*) FROM t, followed by " WHERE " and the table-qualified conditions when there are any. Counting every row is harmless, so an empty array simply leaves out the WHERE clause instead of throwing. Table "t" with {"a"} gives SELECT COUNT(*) FROM t WHERE t.'a'=?, and with an empty array it gives SELECT COUNT(*) FROM t.

Some edge cases I leave alone on purpose. buildUpdateSql with an empty where array still ends in " WHERE " with nothing after it, exactly as today. Dropping the clause would turn a statement that fails into one that rewrites the whole table, which is worse. Throwing would add an exception that the task does not ask for. The alias check in buildSelectSql compares tableAlias.length() with < 0, which can never be true, so an empty alias slips through. That is existing behaviour that the new overload inherits unchanged, and it is not part of this work. A null where array makes the new methods throw NullPointerException when they read .length, much as a null column array already does in the other builders.

The header comment of the interface describes the helpers as joining names with commas. After this change that is only half true, so I reword it. Column lists and SET assignments are joined with commas, WHERE conditions with AND, and the builders cover INSERT, SELECT with or without WHERE, UPDATE, DELETE and COUNT. I rewrap the rest of that paragraph without changing what it says about the data adapter or the no-argument constructors.

None of this touches the getters or the data adapter. The list and recommendation code builds PhpInfoModuleItem and InfoModuleDataItem instances and only reads title, subtitle, date, type, cover URL and content id. Those keep returning what they return today. No existing signature changes. The new select method is an overload with a different number of parameters, so every three-argument call still resolves to the original.

A test should pin down a few things. appendQualifiedConditions should give t.'a'=? AND t.'b'=? for two columns, t.'a'=? for one, and nothing for an empty array. buildUpdateSql should keep its single-key output byte for byte and give the AND form for two keys. For the select overload, an empty where array should give the same string as the three-argument call, a non-empty one should qualify with the alias and keep the trailing space, and a null alias should still throw. buildDeleteSql should throw DatabaseException on an empty array and produce the AND-joined form otherwise. buildCountSql should give both the plain and the filtered form.

@@ -2,9 +2,11 @@
  * Common read-only view of an information-module entry, with two adapters. One reads fields of a
  * PhpInfomoduleItem, and the other delegates each getter to an InfoModuleData. The PHP adapter
  * also holds static helpers that build SQL text with ? placeholders, quoting each column name in
- * single quotes and joining the names with commas. The data adapter holds a helper that maps HTTP
- * status codes to 0 or 1. The no-argument constructors leave the wrapped object null, so every
- * getter except PhpInfoModuleItem.getPublishedDate then throws NullPointerException.
+ * single quotes, joining column lists and SET assignments with commas and WHERE conditions with
+ * AND. They cover INSERT, SELECT with or without a WHERE clause, UPDATE, DELETE and COUNT. The
+ * data adapter holds a helper that maps HTTP status codes to 0 or 1. The no-argument constructors
+ * leave the wrapped object null, so every getter except PhpInfoModuleItem.getPublishedDate then
+ * throws NullPointerException.
  */
 package app.ui;
 
@@ -92,8 +94,8 @@
 
         /**
          * Example: table "t", alias "x" and columns {"a","b"} give SELECT x.'a',x.'b' FROM t x
-         * followed by a trailing space, ready for more clauses to be appended. A null alias throws
-         * DatabaseException.
+         * followed by a trailing space, ready for more clauses to be appended; the overload that
+         * takes where columns appends a WHERE clause. A null alias throws DatabaseException.
          */
         public static String buildSelectSql(String tableName, String tableAlias, String[] qualifiedColumnNames) {
             StringBuilder selectSql = new StringBuilder("SELECT ");
@@ -108,9 +110,29 @@
         }
 
         /**
+         * Same as buildSelectSql, followed by a WHERE clause on the alias-qualified where columns
+         * joined with AND, and again a trailing space. Example: table "t", alias "x", columns
+         * {"a"} and where columns {"id","b"} give SELECT x.'a' FROM t x WHERE x.'id'=? AND
+         * x.'b'=? followed by a space. An empty where array leaves out the WHERE clause, and a
+         * null alias throws DatabaseException as in buildSelectSql.
+         */
+        public static String buildSelectSql(String tableName, String tableAlias, String[] qualifiedColumnNames,
+                String[] whereColumns) {
+            String baseSql = buildSelectSql(tableName, tableAlias, qualifiedColumnNames);
+            if (whereColumns.length == 0)
+                return baseSql;
+            StringBuilder selectSql = new StringBuilder(baseSql);
+            selectSql.append("WHERE ");
+            appendQualifiedConditions(selectSql, tableAlias, whereColumns).append(' ');
+
+            return selectSql.toString();
+        }
+
+        /**
          * Example: table "t", set columns {"a","b"} and where column {"id"} give UPDATE t SET
          * 'a'=?,'b'=? WHERE t.'id'=?. Bind values follow that order, set columns first, and the
-         * where columns are qualified with the table name.
+         * where columns are qualified with the table name. Several where columns are joined with
+         * AND, so {"id","b"} gives WHERE t.'id'=? AND t.'b'=?.
          */
         public static String buildUpdateSql(String tableName, String[] updatedColumns, String[] whereColumns) {
             StringBuilder customSql = new StringBuilder("UPDATE ");
@@ -118,13 +140,59 @@
             appendAssignments(customSql, updatedColumns);
 
             customSql.append(" WHERE ");
-            appendQualifiedAssignments(customSql, tableName, whereColumns);
+            appendQualifiedConditions(customSql, tableName, whereColumns);
             return customSql.toString();
+        }
+
+        /**
+         * Example: table "t" and where columns {"id","b"} give DELETE FROM t WHERE t.'id'=? AND
+         * t.'b'=?. At least one where column is required, so that a statement never removes every
+         * row; an empty array throws DatabaseException.
+         */
+        public static String buildDeleteSql(String tableName, String[] whereColumns) {
+            if (whereColumns.length == 0)
+                throw new DatabaseException("Where column required");
+            StringBuilder customSql = new StringBuilder("DELETE FROM ");
+            customSql.append(tableName).append(" WHERE ");
+            appendQualifiedConditions(customSql, tableName, whereColumns);
+            return customSql.toString();
+        }
+
+        /**
+         * Example: table "t" and where columns {"a"} give SELECT COUNT(*) FROM t WHERE t.'a'=?.
+         * An empty where array counts every row and leaves out the WHERE clause.
+         */
+        public static String buildCountSql(String tableName, String[] whereColumns) {
+            StringBuilder customSql = new StringBuilder("SELECT COUNT(*) FROM ");
+            customSql.append(tableName);
+            if (whereColumns.length > 0) {
+                customSql.append(" WHERE ");
+                appendQualifiedConditions(customSql, tableName, whereColumns);
+            }
+            return customSql.toString();
+        }
+
+        /**
+         * Writes prefix.'col'=? for each column, with " AND " between entries so that the result
+         * is a valid WHERE condition. Example: prefix "t" and {"a","b"} append t.'a'=? AND
+         * t.'b'=?. An empty array appends nothing, and the same builder is returned for chaining.
+         */
+        public static StringBuilder appendQualifiedConditions(StringBuilder sb, String prefix, String[] columns) {
+            for (int i = 0; i < columns.length; i++) {
+                String columnName = columns[i];
+                sb.append(prefix).append(".'").append(columnName).append('\'');
+                sb.append("=?");
+                if (i < columns.length - 1) {
+                    sb.append(" AND ");
+                }
+            }
+            return sb;
         }
 
         /**
          * Writes prefix.'col'=? for each column, with a comma between entries and none after the
          * last. An empty array appends nothing, and the same builder is returned for chaining.
+         * This suits SET lists; WHERE clauses need AND and go through appendQualifiedConditions.
          */
         public static StringBuilder appendQualifiedAssignments(StringBuilder sb, String prefix, String[] columns) {
             for (int i = 0; i < columns.length; i++) {
